Looking up a live item by live id and link id returns whichever match comes first in the list, so a linked live can hide the live actually asked for. Callers need a way to get the exact live whenever it is listed, without changing the existing lookup.

The comment on getLiveItemByLiveIdOrLiveLinkId says it returns the first live item, in list order, whose id equals either argument. The two ids carry equal weight, and the position in the list decides between them. That is fine when only one of them is present, but when both are, a caller holding a specific live id has no way to say that it matters more than the link id. The result then depends on how the list happens to be ordered.

Take a list whose ids are "200" and then "100", with liveId "100" and liveLinkId "200". The existing lookup returns the "200" item, although the live that was asked for sits right behind it. The new lookup searches for "100" first and returns that item. With liveId "300" and the same link id, the first search finds nothing and the second returns the "200" item, which is also what the existing lookup gives.

I prefer a separate method to reordering the existing one. Changing which item wins there would silently alter results for anyone who relies on list order, and I would have to check each such use first. The new method can be built from the existing lookup by passing the same id in both positions, which turns it into a search for a single id. That keeps one matching rule, including the skipping of null ids and the null result when the result data is missing. The cost is a second walk over the list when the live id is absent, which is probably negligible for a list of lives.

A null liveId never matches, so the first search comes back empty and the link id decides; a null link id simply leaves no fallback. Tests should pin both orders of a two-item list, the fallback, a null in each position, and no match at all. They should also assert that the existing lookup still returns the earlier item when both ids are present. Its comment should mention that outcome, so that a reader picks the right method.

@@ -3,7 +3,8 @@
  * live post, and the paging size and refresh interval for its chat. It moves between Android
  * components as a Parcelable, with writeToParcel and the Parcel constructor handling the fields in
  * one fixed order. getLiveItemByLiveIdOrLiveLinkId searches the result data's live list for an
- * entry.
+ * entry by either id; getLiveItemPreferringLiveId does the same but ranks the live id above the
+ * link id.
  */
 package net.daum.android.daum.player.chatting.data;
 
@@ -66,9 +67,23 @@
     }
 
     /**
+     * Returns the live item whose id equals liveId, wherever it stands in the list. Only when there
+     * is none does liveLinkId decide. Gives null when neither id matches or result data is missing.
+     */
+    public LiveItem getLiveItemPreferringLiveId(String liveId, String liveLinkId) {
+        // The same id in both positions makes the lookup a search for that single id.
+        LiveItem exactItem = getLiveItemByLiveIdOrLiveLinkId(liveId, liveId);
+        if (exactItem != null) {
+            return exactItem;
+        }
+        return getLiveItemByLiveIdOrLiveLinkId(liveLinkId, liveLinkId);
+    }
+
+    /**
      * Returns the first live item, in list order, whose id equals either argument; items with a
      * null id are skipped. Missing result data or no match gives null. A null argument can never
-     * match, because equals(null) is false, so only the other id counts.
+     * match, because equals(null) is false, so only the other id counts. When both ids are listed
+     * the earlier item wins; use getLiveItemPreferringLiveId if liveId has to win.
      */
     public LiveItem getLiveItemByLiveIdOrLiveLinkId(String liveId, String liveLinkId) {
         if (resultData == null) return null;
